While the duplicate scan works through a library, the status line only counts files, as in "5 of 20". On a large library that says nothing about how long the wait will be, so the user cannot tell whether to stay on the screen or come back later. Show an estimate of the remaining time next to the counter, in a form that needs no translated text. It should appear only once there is enough progress to judge by, stay sensible after a rotation in mid-scan, and disappear when the scan ends. All other status texts stay as they are.

The status line has two forms while state.run is true. With a known total it shows setting_duplicate_scanning filled with state.progress + 1 and state.total, and with a total of 0 it shows the generic searching text. Neither carries any sense of time. Finding identical files means comparing their MD5, which probably requires reading each file in full, so a long wait is quite plausible on a big library. The counter alone leaves the user to work out the pace by watching it.

Everything needed for an estimate already arrives in onScanStateChanged. The comment there says that progress is zero-based and shown plus one, so progress 4 of 20 reads "5 of 20". I read that as four files finished and the fifth under way. That makes progress itself the number of finished files, and total minus progress the number still to do, including the current one. Using the displayed number instead would count a file as done before it is.

The obvious place for a start time would be the view model, since the scan lives there and survives a rotation. That would mean widening ScanState or the view model for something only this status line wants. I prefer to keep the timing in the activity and measure only the stretch of the scan it has actually seen. The first state with a new total sets a baseline of progress and clock, and the pace is the files finished since then over the time since then.

That baseline is what makes rotation safe. Suppose the recreated activity first sees progress 10 of 20, and ten seconds later sees progress 14. Four files took 10000 ms and six are left, so the estimate is 15000 ms, or fifteen seconds. Dividing the same ten seconds by all 14 files would give a little over four seconds, which is far too optimistic. The cost is that the estimate vanishes briefly after a rotation until the new instance has seen enough files.

For an ordinary run, take a baseline of progress 0 of 20 and a state with progress 4 arriving 8000 ms later. Today the line reads "5 of 20" in whatever wording the string resource wraps around it. With the estimate, four files in eight seconds and sixteen left give 32000 ms, so the same text is followed by " (-00:32)". If progress is only 2 at that moment, the line stays exactly as it is today, because two files are below the minimum.

I want two thresholds because either one alone lets nonsense through. A few tiny files can finish within milliseconds and promise an instant end, while one slow file can take many seconds and promise an endless scan. Requiring at least three finished files and at least 2000 ms covers both. The average runs over the whole timed stretch, so one unusually large file shifts the figure without dominating it for long. File sizes differ, so this remains an estimate and will wander somewhat.

For the clock I choose SystemClock.uptimeMillis over wall time or elapsedRealtime. Wall time can jump when the user or the network sets it. elapsedRealtime keeps running in deep sleep, when the scan's thread is stopped too, so the pace would look slower than it is. uptimeMillis pauses together with the work. If the activity goes to the background with the device awake, the time and the progress probably both keep moving, and the next delivered state compares them over the same interval.

The wording needs care, because a phrase such as "left" would call for a new string in every language. Music players commonly show remaining time as a negative clock value, and this screen belongs to one, so a minus sign in front of the time is familiar. DateUtils.formatElapsedTime gives minutes and seconds and adds hours when they are needed. Appending it in brackets leaves the existing resource and its arguments alone. I round up to whole seconds, so a scan with files still to go never claims zero.

The timing also has to be dropped at the right moments. Whenever state.run is false or the total is not yet known, no files are being counted, so I clear timedTotal before anything else happens. The next counted state then begins a fresh baseline even if its total equals the earlier one. A changed total or a progress below the baseline has the same effect, since both mean that the old stretch no longer describes the current scan. If progress ever reaches the total, nothing is left to estimate and the plain counter shows.

I considered a ticking countdown between states, driven by a handler. It would look livelier, but it would have to be stopped with the activity and would count down on a guess while one big file is being read. Refreshing the figure only when a state arrives keeps it tied to real progress and adds no lifecycle work. Between two states the line simply holds its last value, just as the counter does.

Callers are not affected. The playback preferences start the screen through ActivityDuplicatedFinder.open(activity), and a device test builds the activity with Robolectric; neither needs to pass anything new. Any assertion on the exact scanning text would still hold for early states, because the suffix needs both thresholds. I should still check whether some test advances the clock during a scan and compares the whole line.

A test should drive the scan states with a controlled clock. It should pin progress 4 of 20 after eight seconds to a suffix of "(-00:32)", and no suffix at two files or under two seconds. A recreated activity that starts at 10 and reaches 14 ten seconds later should show "(-00:15)". Finally, a finished state followed by a new scan of the same total should start without an estimate, which proves that the old baseline is gone.

@@ -3,13 +3,17 @@
  * status line and the adapter's groups. Its selected-songs LiveData feeds the auto-select box, the
  * fading of the delete button and the row checks. The scan starts only when the view model has no
  * scan task yet, so a recreated screen picks up the existing one. Delete opens DeleteDialog on the
- * selection, and after a deletion refreshMusicList has the view model prune its groups.
+ * selection, and after a deletion refreshMusicList has the view model prune its groups. While the
+ * scan works through its files, the status line also carries the time left, estimated here from the
+ * pace of the files that this screen has seen finish.
  */
 package com.prisario.music.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,15 +40,29 @@
 
 /**
  * Finds songs whose files are identical (same MD5) and deletes the ones the user picks. The scan
- * and the selection live in SongDuplicateViewModel, so they survive a rotation.
+ * and the selection live in SongDuplicateViewModel, so they survive a rotation. The timing behind
+ * the time-left estimate lives here and starts afresh with each instance of the screen.
  */
 public class ActivityDuplicatedFinder extends BaseActivity implements View.OnClickListener {
+
+    /** Files that must finish while timed before an estimate shows. Fewer say little of the pace. */
+    private static final int MIN_TIMED_FILES = 3;
+    /** Time that must pass before an estimate shows, so a burst of tiny files promises nothing. */
+    private static final long MIN_TIMED_MILLIS = 2000L;
+    /** Returned in place of the seconds left while there is too little to judge by. */
+    private static final long NO_ESTIMATE = -1L;
 
     private SongDuplicateViewModel viewModel;
     private DuplicateFinderAdapter adapter;
     private TextView statusView;
     private View autoSelectBox;
     private View deleteView;
+
+    // The stretch of the scan that is being timed: the total it belongs to (0 when nothing is
+    // timed), and the progress and the clock when this screen first saw it.
+    private long timedTotal;
+    private long timedFromProgress;
+    private long timedFromMillis;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ActivityDuplicatedFinder.class));
@@ -82,11 +100,14 @@
     }
 
     private void onScanStateChanged(SongDuplicateViewModel.ScanState state) {
+        if (!state.run || state.total <= 0) {
+            // No files are being counted, so the next counted state starts a new timing.
+            timedTotal = 0;
+        }
         if (state.run) {
-            // progress is zero-based and is shown plus one, so progress 4 of total 20 reads "5 of
-            // 20". Before the total is known (0), a generic searching text shows instead.
+            // Before the total is known (0), a generic searching text shows instead of the counter.
             statusView.setText(state.total > 0
-                    ? getString(R.string.setting_duplicate_scanning, state.progress + 1, state.total)
+                    ? buildScanningText(state)
                     : getString(R.string.searching));
             // Groups stay hidden while the scan runs.
             adapter.setGroups(Collections.emptyList());
@@ -98,6 +119,43 @@
             statusView.setText(getString(R.string.setting_duplicate_found, state.groups.size()));
             adapter.setGroups(state.groups);
         }
+    }
+
+    /**
+     * The counter of a running scan, followed by the time left once that can be estimated.
+     */
+    private String buildScanningText(SongDuplicateViewModel.ScanState state) {
+        // progress is zero-based and is shown plus one, so progress 4 of total 20 reads "5 of 20".
+        String counter = getString(R.string.setting_duplicate_scanning, state.progress + 1, state.total);
+        long secondsLeft = estimateSecondsLeft(state.progress, state.total);
+        if (secondsLeft == NO_ESTIMATE) {
+            return counter;
+        }
+        // A negative clock value, as players show remaining time, needs no translated text.
+        return counter + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
+    /**
+     * Estimates the seconds the scan still needs, rounded up, or NO_ESTIMATE. Only files finished
+     * since this screen began timing count, so a screen recreated in mid-scan is not misled by the
+     * files that were done before it existed.
+     */
+    private long estimateSecondsLeft(long progress, long total) {
+        // uptimeMillis stands still in deep sleep, and so does the scan.
+        long now = SystemClock.uptimeMillis();
+        if (total != timedTotal || progress < timedFromProgress) {
+            timedTotal = total;
+            timedFromProgress = progress;
+            timedFromMillis = now;
+        }
+        long filesDone = progress - timedFromProgress;
+        long filesLeft = total - progress;
+        long millisSpent = now - timedFromMillis;
+        if (filesDone < MIN_TIMED_FILES || millisSpent < MIN_TIMED_MILLIS || filesLeft <= 0) {
+            return NO_ESTIMATE;
+        }
+        long millisLeft = millisSpent * filesLeft / filesDone;
+        return (millisLeft + 999) / 1000;
     }
 
     private void onSelectionChanged(Set<Music> selected) {
